In the full-screen live player the only way to reach another channel of the group is to step through it with Up and Down, so a distant channel takes one press per channel in between. The digit keys of a remote should let the viewer type a channel number: show the typed number with the channels it can still lead to, tune on OK or after a short pause, and let Back cancel. An unknown number leaves playback alone. Landing on the stream already playing, by number or by stepping in a group of one, must not leave the screen black.

The player changes channel in exactly one way. `switchChannel` takes a step, looks up the current position, applies `Math.floorMod(index + step, groupChannels.size)` and assigns the result to `selectedChannel`. That suits neighbours and suits nothing else: in a group of 200 channels, going from the first to the hundredth takes ninety-nine Down presses, or a hundred and one going Up through the wrap. The info overlay is built around a channel's number, so the viewer has a natural address for every channel but no way to use it.

I want digits to mean what they mean on a television. A digit starts or extends a number, a small panel shows it, and the number is acted on when the viewer presses OK or stops typing for two seconds. The search stays inside `groupChannels`, the list the walk already uses, because the player is opened from one group and Up and Down should continue from wherever the number lands.

The keys have to be caught before the existing key handler sees them. The surface box already has `onKeyEvent(keyHandler)`, and the settings button sits inside that same box, so I put an `onPreviewKeyEvent` on the box ahead of it. Preview events travel from the parent to the focused child, which means OK confirms a pending number even when the settings button has the focus. With nothing typed, OK is not taken and continues as it does now.

The alternative the code suggests is `PlayerRemoteControlBridge`, which deals in raw key codes for volume and media keys. I prefer the Compose path, because whether OK should be intercepted depends on what is on screen, and because the settings panel is drawn outside the surface box, so digits pressed inside the panel never start a number. I also leave the constructor of `FullScreenPlayerKeyHandler` alone; it probably has its own idea of which keys reveal the overlay, and digits simply no longer reach it.

A held key repeats its key-down event, and acting on key-down would turn one long press of 5 into 555. I therefore act on key-up and swallow the key-down, so one press is one digit however long it lasts. The same rule for OK means both halves of the confirming press are swallowed while a number is pending, and the press that confirms does not also activate the focused button.

Numbers are compared as text, since the overlay renders them by string interpolation and I do not want to depend on their type. Both sides drop leading zeros, so 007 finds channel 7, while a lone 0 remains 0. The typed number is limited to the length of the longest number in the group; a further digit starts a new number instead of being ignored, which is the quickest recovery from a typing mistake.

Take a group numbered 1, 2, 12 and 120, playing channel 1. Today, pressing 1 and then 2 selects nothing, and reaching 12 takes two Down presses. With the new behaviour the first digit lists 1, 12 and 120, with channel 1 accented as the exact match. The second digit narrows the list to 12 and 120 with 12 accented, and OK or two quiet seconds tune to 12. Typing 9 shows that no channel in the group fits, and when the pause ends the panel goes and channel 1 plays on.

I only tune on an exact match, even when a single candidate is left. Typing 12 in a group holding only 120 and jumping to 120 would be a guess on the viewer's behalf. The candidate rows are there to show what more digits can reach, and four rows are enough for that without covering much of the picture.

Both routes need the same final steps: set the channel, raise the black cover if the option is on, reveal the info. I move those out of `switchChannel` into `tuneTo`, so the walk and the typed number cannot drift apart. `tuneTo` also clears any pending number, which settles what happens when someone types a digit and then steps: the step wins, and the forgotten digit does not pull the channel away two seconds later.

Sharing that code brings out a flaw in the black cover. `switchChannel` sets it from the option unconditionally, and only `onRenderedFirstFrame` lowers it. In a group of one, `floorMod(0 + 1, 1)` is 0, so the target is the channel already playing. No new stream is loaded, no new first frame should be expected, and the cover can stay up over a running picture. Typing the current channel's number would make that easy to hit.

So `tuneTo` raises the cover only when the target's stream URL differs from the selected one's. When they are equal it leaves the cover as it is and does not force it down, because the viewer may retype a number while that channel is still loading, and the cover should then wait for its frame. Between channels with different streams the walk behaves as before.

The pause is a `LaunchedEffect` keyed on the typed text, the pattern the neighbouring timeouts use: each change cancels the old delay and starts another. It is also keyed on the settings flag. If the viewer types a digit and then opens the settings by touch, the effect drops the number, so the channel does not change behind the panel.

Back needs a case of its own, placed first: a pending number is cleared and the key counts as handled. Without it, Back in the middle of typing would leave the player, a harsh answer to a mistyped digit. The branches that close the settings and leave the player stay as they are. The panel goes at the top centre, clear of the corners the clock can use and of the info bar at the bottom, and it respects the option that hides channel names.

Tests should pin down the small pure functions: 007 matching 7, 0 staying 0, a full number restarting with the new digit, the exact match listed first and the list capped at four. Above those, a test for the key function should check that a key-down changes nothing but is consumed, that a key-up appends, and that OK passes through with nothing typed. With the black screen option on, stepping in a group of one should leave the cover down.

@@ -7,8 +7,10 @@
  * (FullScreenPlayerKeyHandler) and taps (FullScreenPointerHandler). The appearance's player
  * options choose what the overlay shows, its card style, the clock and a black screen between
  * channels. With the overlay hidden, Up and Down walk the channels of the group the player was
- * opened from, wrapping at both ends; a channel played for the Recent channels delay is recorded
- * in Recently Watched. The gear opens the player settings (brightness, screen size, subtitles), which close
+ * opened from, wrapping at both ends. The digit keys type a channel number, shown in a panel with
+ * the channels it can lead to; OK or a short pause tunes to that channel of the same group, Back
+ * drops the number. A channel played for the Recent channels delay is recorded in Recently
+ * Watched. The gear opens the player settings (brightness, screen size, subtitles), which close
  * after four idle seconds. Volume and media keys arrive through PlayerRemoteControlBridge, Back
  * through PlayerBackControlBridge; both are cleared when the player leaves. Touch devices get the
  * back button and the brightness and volume side sliders. Stalls go through
@@ -50,9 +52,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -112,6 +117,91 @@
     epgPrograms.value = programs
 }
 
+/** How long after the last digit a typed channel number is acted on without OK. */
+private const val CHANNEL_NUMBER_PAUSE_MS = 2000L
+
+/** The most channels the number panel lists under the typed digits. */
+private const val CHANNEL_NUMBER_MAX_ROWS = 4
+
+/** The digit of a number key, from the main row or the number pad; null for any other key. */
+internal fun channelNumberDigit(key: Key): Char? = when (key) {
+    Key.Zero, Key.NumPad0 -> '0'
+    Key.One, Key.NumPad1 -> '1'
+    Key.Two, Key.NumPad2 -> '2'
+    Key.Three, Key.NumPad3 -> '3'
+    Key.Four, Key.NumPad4 -> '4'
+    Key.Five, Key.NumPad5 -> '5'
+    Key.Six, Key.NumPad6 -> '6'
+    Key.Seven, Key.NumPad7 -> '7'
+    Key.Eight, Key.NumPad8 -> '8'
+    Key.Nine, Key.NumPad9 -> '9'
+    else -> null
+}
+
+/**
+ * Drops leading zeros so that "007" and "7" compare equal; a text of zeros only keeps one, and an
+ * empty text stays empty.
+ */
+internal fun normalizedChannelNumber(text: String): String {
+    val trimmed = text.trim()
+    return trimmed.trimStart('0').ifEmpty { trimmed.takeLast(1) }
+}
+
+/** The length of the longest channel number in the group, at least 1. */
+internal fun longestChannelNumber(channels: List<Channel>): Int =
+    (channels.maxOfOrNull { "${it.number}".trim().length } ?: 0).coerceAtLeast(1)
+
+/**
+ * A number that already has [maxDigits] digits cannot grow into any channel of the group, so the
+ * next digit starts a new one.
+ */
+internal fun appendChannelNumberDigit(entry: String, digit: Char, maxDigits: Int): String =
+    if (entry.length >= maxDigits) digit.toString() else entry + digit
+
+/** The first channel of the group with exactly the typed number, or null. */
+internal fun findChannelByNumber(channels: List<Channel>, entry: String): Channel? {
+    val wanted = normalizedChannelNumber(entry)
+    return channels.firstOrNull { normalizedChannelNumber("${it.number}") == wanted }
+}
+
+/**
+ * The exact match first, then the channels whose longer number begins with the typed digits, in
+ * the group's order and cut to the panel's row limit.
+ */
+internal fun channelNumberCandidates(channels: List<Channel>, entry: String): List<Channel> {
+    val wanted = normalizedChannelNumber(entry)
+    val longer = channels.asSequence()
+        .filter {
+            val number = normalizedChannelNumber("${it.number}")
+            number.length > wanted.length && number.startsWith(wanted)
+        }
+        .take(CHANNEL_NUMBER_MAX_ROWS)
+        .toList()
+    return (listOfNotNull(findChannelByNumber(channels, entry)) + longer).take(CHANNEL_NUMBER_MAX_ROWS)
+}
+
+/**
+ * Takes the digit keys, and OK while a number is being typed; returns false for every other key.
+ * Acts on key up, so a held key, which repeats its key down, still counts as one press.
+ */
+internal fun handleChannelNumberKey(
+    event: KeyEvent,
+    channelNumberEntry: MutableState<String>,
+    maxDigits: Int,
+    onConfirm: () -> Unit,
+): Boolean {
+    val released = event.type == KeyEventType.KeyUp
+    val digit = channelNumberDigit(event.key)
+    if (digit != null) {
+        if (released) channelNumberEntry.value = appendChannelNumberDigit(channelNumberEntry.value, digit, maxDigits)
+        return true
+    }
+    val confirmKey = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (!confirmKey || channelNumberEntry.value.isEmpty()) return false
+    if (released) onConfirm()
+    return true
+}
+
 /** The stream's text tracks as subtitle options, labelled like the movie player's tracks. */
 internal fun refreshSubtitleTracks(subtitleTracks: MutableState<List<LiveSubtitleTrackOption>>, tracks: Tracks) {
     // Of the values trackOptions hands to the lambda, the fourth is dropped; only the group, the
@@ -155,6 +245,46 @@
     "Bottom left" -> Alignment.BottomStart
     "Bottom right" -> Alignment.BottomEnd
     else -> Alignment.TopEnd
+}
+
+/**
+ * The channel number being typed, over the channels it can lead to. The exact match, the one OK
+ * tunes to, is drawn in the accent colour.
+ */
+@Composable
+private fun ChannelNumberPanel(entry: String, channels: List<Channel>, appearance: AppearanceSettings, modifier: Modifier) {
+    val palette = BrarirenThemeState.palette
+    // Remembered per entry, so a large group is searched once per digit and not on every
+    // recomposition.
+    val match = remember(entry, channels) { findChannelByNumber(channels, entry) }
+    val candidates = remember(entry, channels) { channelNumberCandidates(channels, entry) }
+    Column(
+        modifier.width(340.dp)
+            .background(Color(0xCC000000), RoundedCornerShape(12.dp))
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(entry, color = palette.primaryText, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        if (candidates.isEmpty()) {
+            Text("No channel in this group", color = palette.secondaryText, fontSize = 14.sp)
+        }
+        candidates.forEach { candidate ->
+            val color = if (candidate === match) palette.accent else palette.secondaryText
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("${candidate.number}", color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // Follows the same option as the name in the channel info overlay.
+                if (appearance.playerShowChannelNames) {
+                    Text(
+                        guideChannelName(candidate.name, appearance),
+                        color = color,
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** The appearance's player clock: the time in its size, made transparent by its percentage. */
@@ -177,7 +307,8 @@
 
 /**
  * Plays [selectedChannel] full screen on [player]. Channel up/down walk [channels] (the group shown
- * when the player opened) and change [selectedChannel], so the guide finds the last channel on
+ * when the player opened) and a typed channel number jumps within them; both change
+ * [selectedChannel], so the guide finds the last channel on
  * return. [onBack] leaves the player.
  */
 @Composable
@@ -238,6 +369,24 @@
     val hardwareVolume = remember { mutableStateOf(0f) }
     val hardwareMuted = remember { mutableStateOf(false) }
     val blackScreen = remember { mutableStateOf(false) }
+    // The digits typed so far; empty when no channel number is being typed.
+    val channelNumberEntry = remember { mutableStateOf("") }
+    val channelNumberMaxDigits = remember { longestChannelNumber(groupChannels) }
+
+    // Every channel change of the player ends here, whether stepped or typed; a number still
+    // being typed is dropped, so it cannot change the channel again later.
+    fun tuneTo(target: Channel) {
+        channelNumberEntry.value = ""
+        val newStream = target.streamUrl != selectedChannel.value?.streamUrl
+        // Changing the selected channel recomposes with the new channel, which restarts every
+        // effect below keyed on its stream URL or storage key.
+        selectedChannel.value = target
+        // When the option is on, the black cover stays until the player reports its first rendered
+        // frame. The stream already selected is not loaded again and brings no such frame, so the
+        // cover is then left as it is.
+        if (newStream) blackScreen.value = appearance.playerShowBlackScreenWhenSwitchingChannels
+        revealOverlay(showChannelInfo, overlayRequestId)
+    }
 
     // Finds the current channel by storage key; if it is not in the group, indexOfFirst's -1
     // becomes 0. floorMod wraps both ends: with five channels, -1 from index 0 gives index 4 and
@@ -247,13 +396,16 @@
         if (groupChannels.isEmpty()) return
         val index = groupChannels.indexOfFirst { it.storageKey() == current.storageKey() }.coerceAtLeast(0)
         val target = groupChannels[Math.floorMod(index + step, groupChannels.size)]
-        // Changing the selected channel recomposes with the new channel, which restarts every
-        // effect below keyed on its stream URL or storage key.
-        selectedChannel.value = target
-        // When the option is on, the black cover stays until the player reports its first rendered
-        // frame.
-        blackScreen.value = appearance.playerShowBlackScreenWhenSwitchingChannels
-        revealOverlay(showChannelInfo, overlayRequestId)
+        tuneTo(target)
+    }
+
+    // Ends the typing in any case; a number no channel of the group has leaves the current channel
+    // playing.
+    fun tuneToTypedNumber() {
+        val entry = channelNumberEntry.value
+        channelNumberEntry.value = ""
+        if (entry.isEmpty()) return
+        findChannelByNumber(groupChannels, entry)?.let { tuneTo(it) }
     }
 
     // The preview may already play this channel; anything else (or a stopped or failed player)
@@ -292,8 +444,7 @@
                 showError.value = true
             }
 
-            // The first frame of the new stream lifts the black cover that switchChannel may have
-            // raised.
+            // The first frame of the new stream lifts the black cover that tuneTo may have raised.
             override fun onRenderedFirstFrame() {
                 blackScreen.value = false
             }
@@ -325,6 +476,17 @@
     // On opening the panel and on each page change the first row takes the focus.
     LaunchedEffect(showPlayerSettings.value, activeSettingsPage.value) {
         if (showPlayerSettings.value) runCatching { settingsFocusRequester.requestFocus() }
+    }
+    // Each digit changes the entry and restarts the pause, so the number is acted on only once the
+    // typing stops. Opening the settings drops it, so no channel changes behind the panel.
+    LaunchedEffect(channelNumberEntry.value, showPlayerSettings.value) {
+        if (channelNumberEntry.value.isEmpty()) return@LaunchedEffect
+        if (showPlayerSettings.value) {
+            channelNumberEntry.value = ""
+            return@LaunchedEffect
+        }
+        delay(CHANNEL_NUMBER_PAUSE_MS)
+        tuneToTypedNumber()
     }
     // Every volume press changes one of the keys and restarts the hide delay, so repeated presses
     // keep the indicator up.
@@ -380,10 +542,13 @@
         RemoteControlHandlerReset()
     }
     DisposableEffect(Unit) {
-        // With the settings open, Back closes them back to the root page, shows the overlay and
-        // returns focus to the surface; otherwise it leaves. Either way the key counts as handled.
+        // While a channel number is being typed, Back only drops it. With the settings open, Back
+        // closes them back to the root page, shows the overlay and returns focus to the surface;
+        // otherwise it leaves. In every case the key counts as handled.
         val backHandler: () -> Boolean = {
-            if (isPlayerSettingsShown(showPlayerSettings)) {
+            if (channelNumberEntry.value.isNotEmpty()) {
+                channelNumberEntry.value = ""
+            } else if (isPlayerSettingsShown(showPlayerSettings)) {
                 activeSettingsPage.value = null
                 showPlayerSettings.value = false
                 revealOverlay(showChannelInfo, overlayRequestId)
@@ -426,7 +591,15 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The keys of the surface and of the gear meet here; the surface is a focus target of its
         // own, so OK on it does not move the focus into the overlay.
-        Box(Modifier.fillMaxSize().pointerInput(tapHandler::class, tapHandler).onKeyEvent(keyHandler)) {
+        // Channel numbers are taken in the preview pass, before the focused gear or the key handler
+        // sees the key, so OK confirms a typed number wherever the focus is.
+        Box(
+            Modifier.fillMaxSize().pointerInput(tapHandler::class, tapHandler)
+                .onPreviewKeyEvent { event ->
+                    handleChannelNumberKey(event, channelNumberEntry, channelNumberMaxDigits) { tuneToTypedNumber() }
+                }
+                .onKeyEvent(keyHandler)
+        ) {
             // An empty full-size focus target beneath the video; it holds the focus whenever the
             // overlay and the settings are closed.
             Box(Modifier.fillMaxSize().focusRequester(fullScreenFocusRequester).focusable())
@@ -522,6 +695,15 @@
         // closed.
         PlayerTouchSideControls(visible = showChannelInfo.value && !showPlayerSettings.value && touchDevice)
         PlayerHardwareVolumeIndicator(showHardwareVolumeOverlay.value, hardwareVolume.value, hardwareMuted.value)
+        // Top centre keeps the panel clear of the clock's four corners and of the info bar.
+        if (channelNumberEntry.value.isNotEmpty()) {
+            ChannelNumberPanel(
+                channelNumberEntry.value,
+                groupChannels,
+                appearance,
+                Modifier.align(Alignment.TopCenter).padding(24.dp)
+            )
+        }
         if (showPlayerSettings.value) {
             // Every row action bumps the activity id first, keeping the settings open while they
             // are in use.
